The periodic copy of the JTS case-insensitive user id setting works from a snapshot of the stored query configuration taken before JTS is contacted. Anything that happens to that configuration while JTS is answering is missed. If the entry is removed in that time, the job puts the whole old configuration back, reviving settings that were deliberately discarded. If it is changed, the job writes with an outdated version. The job should act on the configuration as it stands once the JTS value is known. An entry that disappears should be treated like one that never existed: defaults plus the JTS value, stored only if they differ.

The job takes its copy of the stored query configuration at the very start, before the step marked as reading things from JTS. It keeps the entry in `kvp` and the parsed form in `configPojo`, and both are used again only after `props` has come back. Everything in between is remote work, so the copy is as old as the JTS exchange is long. Nothing in the comparison checks whether it is still current.

The clearest damage is in the handler around the write. When `set` throws `KeyNotFoundException`, the key has gone missing since the read, and the handler calls `add` with `configPojo.toStorageBytes()`. That object was built from the bytes of the entry that no longer exists, so every setting in the removed entry comes back, not just the one this job is responsible for. A configuration that was cleared on purpose reappears almost intact.

The second consequence concerns an entry that is changed rather than removed. The write passes `kvp.version`, which is the version from before the JTS exchange. I infer that the store refuses a write with an outdated version, since that is the usual reason to pass one, but this still has to be checked. If it does refuse, the exception ends up in the general failure handling, which logs it, and the JTS value is not copied until a later run. If it does not, the other writer's change is overwritten by the old copy.

There is a mirror case as well. If the key is absent at the start, `kvp` stays null and the job is committed to `add`, even if someone has created the entry by the time the write happens. An add on an existing key probably fails, and at best it would replace a fresh configuration with defaults. All three cases come from the same cause: a decision about the store made before the slow part of the run.

So the main remedy is order. I get the JTS value first and only then read, compare and write, with nothing remote in between. The configuration is not needed to talk to JTS, because the helper is built from the inbound auth settings, the HTTP client and the context factory. The read can therefore move without affecting that step. A side benefit is that when JTS does not report `caseInsensitiveUserIds` at all, the store is not touched.

Moving the read narrows the window but does not close it, so the handler for a vanished key still has to be right. I put the read and the versioned write inside one `try` in `storeCaseInsensitive`, with a single `KeyNotFoundException` handler for both. Whether the key was absent at the read or disappeared just before the write, the answer is the same: start from `new QueryConfig()`, apply the JTS value, and add the result if it differs. No bytes from a removed entry can reach `add` any more, because the object parsed from them is out of scope in the handler.

I considered leaving the order alone and only swapping the object used in the handler. That would stop the revival, but the versioned write would still use an old version and the absent-then-created case would remain. I also considered looping on a failed versioned write. I would have to know exactly which exception the store raises for that, and the lines here only establish `KeyNotFoundException`. The job repeats anyway, so a rare collision in the short remaining gap can wait for the next run.

Take an entry at version 7 whose comparison setting is false and whose other settings have been customised, while JTS reports true. Suppose the entry is deleted during the JTS exchange. Today `case_insensitive` is false and `jts_case_insensitive` is true, so `set` is attempted with version 7, throws `KeyNotFoundException`, and the complete customised configuration is added again with true in it. With the new order the read itself finds no key, and what gets added is a default configuration with the comparison set to true.

Now suppose the same entry is instead saved by someone else during the exchange and moves to version 8. Today the write goes out with version 7 and with settings from before that save. In the new sequence the read returns version 8 along with the other person's settings, only the comparison value is altered, and the write carries version 8. If that save had already set the value to true, nothing is written.

The comparison must keep its meaning. `jts_case_insensitive` is a `Boolean` and the stored value is read into a primitive, so the operator unboxes and compares values. I keep those types in `applyCaseInsensitive`, which returns whether the configuration was altered. A JTS value that is present but null still fails on unboxing and is logged as a failure, as it does now. The handler path uses the same check, so when the defaults already match JTS no entry is created, which is how an absent key is treated today.

The two new methods declare `throws Exception`, because the store calls may raise more than the missing-key exception and I do not want to swallow or translate any of it. They run inside the existing `try`, so other failures are still logged and not rethrown, and aborts and interrupts still end the run without logging. The comment at the top of the file describes the read and the write, so it gains the order and the rule for a missing entry. `AppConfigListener` only holds the synchronizer in a field with a setter, so nothing it relies on moves.

A test should use a store double that alters its contents while the JTS properties are being fetched. Deleting the entry then must leave a default configuration carrying the JTS value, with none of the old settings. Changing it must keep the other change and write with the newer version. A third case should have `set` throw `KeyNotFoundException` directly after a successful read and check that the added bytes come from defaults. A last one should confirm that equal values cause neither a `set` nor an `add`.

@@ -4,6 +4,9 @@
  * configuration. The scheduler gets the runnable from createNewRunnable, which records the task
  * controller that run then uses for checkpoints. The configuration is read from and written back
  * to the key-value store under QueryConfig.KEY, and is written only when the JTS value differs.
+ * It is read only after JTS has answered, so that changes made to it in the meantime are
+ * respected. A missing entry, including one removed just before the write, is replaced by defaults
+ * plus the JTS value.
  */
 package com.ibm.team.jis.lqe.config.props;
 
@@ -76,18 +79,8 @@
 
 		try {
 
-			KeyValuePair kvp = null;
-			IQueryConfig configPojo = null;
-			try {
-				// kvp keeps the stored version for the versioned write below; if the key is
-				// absent, a default QueryConfig is used and kvp stays null.
-				kvp = lqeConfigStore.get(QueryConfig.KEY);
-				configPojo = new QueryConfig(kvp.value);
-			} catch (KeyNotFoundException e) {
-				configPojo = new QueryConfig();
-			}
-
-			// read things from JTS
+			// read things from JTS before looking at the stored configuration, because the
+			// remote call can be slow and the configuration may change while it is running
 			taskController.checkpoint();
 			JtsPropertyRestHelper helper = new JtsPropertyRestHelper(
 					inboundAuthConfig.get(IInboundAuthConfig.JTS_ROOT_URL),
@@ -102,33 +95,10 @@
 			taskController.checkpoint();
 
 			// copy data
-			boolean case_insensitive = configPojo.get(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON);
-			Boolean jts_case_insensitive = false;
-
 			// Nothing is written unless JTS reports this key and its value differs from the stored
 			// one.
 			if (props != null && props.containsKey("caseInsensitiveUserIds")) {
-				jts_case_insensitive = (Boolean) props.get("caseInsensitiveUserIds");
-
-				// jts_case_insensitive is unboxed here, so the two values are compared, not
-				// references.
-				if (jts_case_insensitive != case_insensitive) {
-					configPojo.set(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON, jts_case_insensitive);
-					try {
-						// An existing entry is replaced using the version that was read, and a
-						// default config is added as a new key. If the key vanished between the
-						// read and the write, set throws KeyNotFoundException and the config is
-						// added instead.
-						if ( kvp != null )
-							lqeConfigStore.set(QueryConfig.KEY, configPojo.toStorageBytes(), kvp.version );
-						else
-							lqeConfigStore.add(QueryConfig.KEY, configPojo.toStorageBytes());
-					} catch (KeyNotFoundException e) {
-						// Tried to write to key that has gone missing,
-						// so write a new version
-						lqeConfigStore.add(QueryConfig.KEY, configPojo.toStorageBytes());
-					}
-				}
+				storeCaseInsensitive((Boolean) props.get("caseInsensitiveUserIds"));
 			}
 		} catch (TaskAbortedException e) {
 			// task stopped
@@ -143,4 +113,40 @@
 		}
 	}
 
+	/**
+	 * Reads the current configuration and writes it back with the JTS value if that differs.
+	 */
+	private void storeCaseInsensitive(Boolean jts_case_insensitive) throws Exception {
+		try {
+			// An existing entry is replaced using the version that was read.
+			KeyValuePair kvp = lqeConfigStore.get(QueryConfig.KEY);
+			IQueryConfig configPojo = new QueryConfig(kvp.value);
+			if (applyCaseInsensitive(configPojo, jts_case_insensitive)) {
+				lqeConfigStore.set(QueryConfig.KEY, configPojo.toStorageBytes(), kvp.version );
+			}
+		} catch (KeyNotFoundException e) {
+			// The key was absent at the read or has gone missing before the write. Either way
+			// start from defaults, so that the contents of a removed entry are not restored.
+			IQueryConfig configPojo = new QueryConfig();
+			if (applyCaseInsensitive(configPojo, jts_case_insensitive)) {
+				lqeConfigStore.add(QueryConfig.KEY, configPojo.toStorageBytes());
+			}
+		}
+	}
+
+	/**
+	 * Sets the JTS value in the given configuration and returns whether that changed it.
+	 */
+	private boolean applyCaseInsensitive(IQueryConfig configPojo, Boolean jts_case_insensitive)
+			throws Exception {
+		boolean case_insensitive = configPojo.get(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON);
+
+		// jts_case_insensitive is unboxed here, so the two values are compared, not references.
+		if (jts_case_insensitive == case_insensitive) {
+			return false;
+		}
+		configPojo.set(IQueryConfig.LQE_CASE_INSENSITIVE_USER_COMPARISON, jts_case_insensitive);
+		return true;
+	}
+
 }
